Searching on the template screen turns up templates that the folder layout deliberately hides. With globalFolderVisible off, the global example folder disappears from the folder list, yet its templates still come back as search results. Templates in any other global folder, which the folder list never shows whatever the preference, are searchable too. Search should leave out templates whose folder the folder layout hides, so that the preference means the same thing in both modes. Collapsed folders must stay searchable, as must templates whose folder is unknown. The folder list itself, including its order, must not change.

The template screen has two modes, and only one of them knows which folders are hidden. In folder mode, loadTemplates reads globalFolderVisible, filters the folders from workoutRepo.folders(), orders them and lays them out. In search mode it converts every template it finds and drops only those with isArchived set. No folder is consulted there, so a template's folder has no influence on whether it can appear as a result.

The folder rule is spread over two filters with the reordering between them. The first drops every global folder when showGlobal is false. The second, applied to what remains, keeps a folder only if it is not global or its id is "example-templates". Together they say that a non-global folder is always shown, and that a global one is shown only if it is the example folder and the preference is on. Because that rule exists only as local variables of the folder branch, the search branch has nothing to reuse, and that is the cause of the mismatch.

Take a concrete case with globalFolderVisible off. The folders are "my-templates" and "push", both non-global, and "example-templates", which is global. "Bench Day" sits in "my-templates" and "Bench Starter" in "example-templates", and neither is archived. Folder mode shows "push" and then "my-templates". A search for "bench" today passes both templates through the isArchived filter, and both names match, so "Bench Starter" appears although the user has switched its folder off. With the new rule the set of hidden ids is {"example-templates"}, so only "Bench Day" reaches the matching step.

The second case does not depend on the preference. Suppose it is on and there is a global folder with the id "seasonal". The first filter keeps it, but the second drops it because it is global and is not "example-templates". Its templates are therefore never listed in folder mode, yet a search finds them today. Under the new rule "seasonal" is in the hidden set, while "example-templates" is not, so example templates stay searchable for users who keep them visible.

I want one predicate that both modes ask, so I move the combined rule into isFolderShown, which takes a folder and the current preference value. Copying the two filters into the search branch would fix the symptom, but it would leave two versions of a rule that has already been applied in one place and forgotten in the other. The next change to folder visibility could easily repeat the same mistake.

Another candidate is to filter search results on the template's own isGlobal flag. I decide against it because the folder layout never asks that question: it hides folders, and the templates go with them. If a global template were ever stored in a user folder, folder mode would show it and such a search filter would lose it. Deciding by folder keeps the two modes in agreement even then.

The direction of the search filter matters. I could keep only templates whose folderId belongs to a shown folder, but that would also drop any template whose folderId matches no folder at all. Such a template cannot appear under a header in folder mode, so search is probably the only way for a user to reach it. Excluding the ids of hidden folders keeps it: if a template points at "old-folder" and no such folder exists, that id is not in the hidden set and the template is still matched, as it is today.

A collapsed folder is a different matter from a hidden one. Its header stays on the screen and the user can open it, so finding its templates through search is useful. isFolderShown therefore ignores collapsed, and I say so in the comment, because someone tidying up later might take the omission for an oversight.

The folder layout has to come out exactly as before. Today the reordering happens between the two filters, whereas I filter once and reorder afterwards. Removing folders does not change the relative order of those that remain, so the result is the same. Given [my-templates, seasonal, example-templates, push] with the preference on and only "seasonal" and "example-templates" global, the present code moves the two special folders to the end and then drops "seasonal", which leaves [push, my-templates, example-templates]. The new code drops "seasonal" first and reaches the same list.

The two moves are the same operation with different ids, so they become calls to a small moveToEnd helper, with "my-templates" first and "example-templates" second. That sequence decides which of them ends up last, so the explanation stays next to the calls. If a folder is missing or has been filtered out, the index is negative and the list is left alone, as it is now. The two ids also get named constants, because the example id now serves both the visibility rule and the ordering, and a typo in either place would fail silently.

Search mode now reads the preference and the folder list on each load, which it did not do before. I collect the hidden ids once, before filtering, rather than looking up the folder for every template. A set keeps the membership check cheap, and the number of folders is probably small. The preference key and its default of true stay as they are, so a user who has never touched the setting keeps seeing and finding example templates.

Nothing changes for callers. The fragment and several listeners call loadTemplates() with no arguments, and its signature stays the same. Settings changes already rerun loadTemplates, so switching the preference during an active search should refresh the results as well. The only visible difference is that fewer templates can match a search. Two existing comments need correcting, though: the file header promises matches from every folder, and the searchText documentation speaks of a search over all templates. Both would be false afterwards.

Tests should pin down the value of templatesFlow in both modes for the same data. With the preference off, a matching template in the global "example-templates" folder must be absent from the search, and with it on, present. A match in another global folder must be absent under both settings. If the example folder is not flagged global, its templates must stay searchable regardless, since the folder list shows it then too.

The remaining tests guard what must not move. A match in a collapsed folder and a match with an unknown folderId must both still be found, and an archived template must still be excluded even when its folder is shown. For folder mode, one test with the two special folders placed ahead of custom ones should check the final order of the headers, because that is the part of the existing behaviour most at risk when the filtering and the reordering are pulled apart.

@@ -1,9 +1,10 @@
 /*
  * Builds the template screen's row list and publishes it through templatesFlow. Any change from
  * the workout store or the settings store reruns loadTemplates. In folder mode it lays out folders
- * with their templates; when searchText is set, it lists matching templates from every folder
- * instead. Dismissing an item deletes the template and queues the unique "pr" work, while renaming
- * writes the new name straight to the repository. buildRow formats one template for both modes.
+ * with their templates; when searchText is set, it lists matching templates instead, leaving out
+ * those in folders that folder mode hides. isFolderShown holds that rule for both modes. Dismissing
+ * an item deletes the template and queues the unique "pr" work, while renaming writes the new name
+ * straight to the repository. buildRow formats one template for both modes.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
 import io.sydarix.strong.R
 import io.sydarix.strong.pr.PRWorker
 
+/** Id of the folder that holds the user's own templates outside any custom folder. */
+private const val MY_TEMPLATES_FOLDER_ID = "my-templates"
+
+/** Id of the example folder, the only global folder that can appear on the screen. */
+private const val EXAMPLE_TEMPLATES_FOLDER_ID = "example-templates"
+
 class TemplatesViewModel(
     database: WorkoutRepository,
     settingsStore: SettingsStore,
@@ -29,7 +36,8 @@
 
     /**
      * Null selects the folder layout; any other value switches loadTemplates to a case-insensitive
-     * search over all templates.
+     * search. The search covers templates in collapsed folders, but not those in folders that the
+     * folder layout hides.
      */
     var searchText: String? = null
     val database: RealmLookup = database
@@ -77,10 +85,6 @@
     // build list of templates in current folder
     fun loadTemplates() {
         val rows = if (searchText == null) {
-            // if globalFolder not visible, only show user content
-            val showGlobal = DefaultPreferences.get(context)
-                .getBoolean("globalFolderVisible", true)
-
             val list = ArrayList<Any>()
             val repository = database as WorkoutRepository
 
@@ -120,33 +124,8 @@
 
             list.add(HeaderItem(ArrayList(workoutSummaries)))
 
-            val folders = workoutRepo.folders()
-            val b5 = ArrayList<Folder>()
-
-            // With globalFolderVisible off, every global folder is dropped here, including the
-            // example folder if it is flagged global.
-            b5.addAll(folders.toList().filter { if (!showGlobal) { !(it.isGlobal) } else { true } })
-
-            // own and example folders go to the end of the list
-            val b = b5.indexOfFirst { it.id == "my-templates" }
-            // Moving my-templates first and example-templates second leaves them as the last two
-            // entries: [my-templates, X, example-templates, Y] becomes [X, Y, my-templates,
-            // example-templates].
-            if (b >= 0) {
-                val myTemplates = b5.removeAt(b)
-                b5.add(myTemplates)
-            }
-            val c = b5.indexOfFirst { it.id == "example-templates" }
-            if (c >= 0) {
-                val exampleTemplates = b5.removeAt(c)
-                b5.add(exampleTemplates)
-            }
-
-            // Global folders other than example-templates are never shown, whatever the
-            // preference.
-            val d = b5.toList().filter { !(it.isGlobal) || it.id == "example-templates" }
-
-            for (d5 in d) {
+            // Hidden folders are already left out, and the own and example folders come last.
+            for (d5 in shownFolders()) {
                 val t = d5.name
 
                 val a = d5.id
@@ -187,9 +166,14 @@
             val v = (database as WorkoutRepository).getTemplatesQuery().findAll()
             val b = v.map { realm -> MiscUtilKt.toWorkoutDefault(realm as WorkoutRealm) }
 
-            // Archived templates are dropped before matching. The search hits either the template
-            // name or the joined exercise text, ignoring case, so "bench" matches "Bench Press".
-            val visible = b.toList().filter { !it.isArchived }
+            // Excluding the hidden folders, rather than keeping only the shown ones, means that a
+            // template whose folderId matches no folder can still be found.
+            val hiddenIds = hiddenFolderIds()
+
+            // Archived templates and those in hidden folders are dropped before matching. The
+            // search hits either the template name or the joined exercise text, ignoring case, so
+            // "bench" matches "Bench Press".
+            val visible = b.toList().filter { !it.isArchived && it.folderId !in hiddenIds }
             val c = visible.map { yx -> buildRow(yx, yx.folderId) }
                 .map { ex -> SetRow.copyDefault(ex, null, searchText, 255) }
 
@@ -198,6 +182,63 @@
         // Assigning the value publishes the new list; StateFlow skips the emission when the new
         // list equals the old one.
         templatesFlow.value = rows
+    }
+
+    /**
+     * The user's choice to see global content. It is on until the user switches it off.
+     */
+    private fun isGlobalFolderVisible(): Boolean {
+        return DefaultPreferences.get(context)
+            .getBoolean("globalFolderVisible", true)
+    }
+
+    /**
+     * Decides for both modes whether a folder belongs on the screen. The user's own folders always
+     * do. Of the global folders only example-templates does, and only while showGlobal is true.
+     * A collapsed folder still counts as shown, because its header stays on the screen.
+     */
+    private fun isFolderShown(folder: Folder, showGlobal: Boolean): Boolean {
+        if (!folder.isGlobal) {
+            return true
+        }
+        return showGlobal && folder.id == EXAMPLE_TEMPLATES_FOLDER_ID
+    }
+
+    /**
+     * The folders of the folder layout, in display order.
+     */
+    private fun shownFolders(): List<Folder> {
+        val showGlobal = isGlobalFolderVisible()
+        val shown = ArrayList<Folder>()
+        shown.addAll(workoutRepo.folders().toList().filter { isFolderShown(it, showGlobal) })
+
+        // Moving my-templates first and example-templates second leaves them as the last two
+        // entries: [my-templates, X, example-templates, Y] becomes [X, Y, my-templates,
+        // example-templates].
+        moveToEnd(shown, MY_TEMPLATES_FOLDER_ID)
+        moveToEnd(shown, EXAMPLE_TEMPLATES_FOLDER_ID)
+        return shown
+    }
+
+    /**
+     * Ids of the folders that the folder layout leaves out, so that search can skip their
+     * templates.
+     */
+    private fun hiddenFolderIds(): Set<String> {
+        val showGlobal = isGlobalFolderVisible()
+        return workoutRepo.folders().toList()
+            .filter { !isFolderShown(it, showGlobal) }
+            .map { it.id }
+            .toSet()
+    }
+
+    // Leaves the list as it is when no folder has the given id.
+    private fun moveToEnd(folders: ArrayList<Folder>, folderId: String) {
+        val index = folders.indexOfFirst { it.id == folderId }
+        if (index >= 0) {
+            val folder = folders.removeAt(index)
+            folders.add(folder)
+        }
     }
 
     fun buildRow(
